The makeup manager keeps one flat set of the filters and one flat map of the AR scene parameters that looks have touched. When the user resets a single makeup part, such as the lipstick, the only option is to wipe all of it, so the other parts lose their filters and parameters too. Resetting one part should undo only what that part set. A filter still used by another part should stay. A parameter that another part also set should go back to that part's value. Code that uses the flat set and map today must keep working unchanged.

Today the manager tracks undo information in two places. `mFxSet` is a set of filter uuids fed by `putFx`. `mMapFx` maps an AR scene parameter's class name to the value last written, fed by `putMapFx`. Both are global. Neither records which makeup category caused the entry. The only way to undo is `clearData` or `clearMapFxData`, and each empties its whole collection. The category tabs after the whole-look `All` tab (`Lip`, `Eyeshadow`, `Eyebrow` and the rest) are all independent parts, and the user can reset one of them. With flat storage the code cannot know which filters belong to that part, so a single-part reset cannot be done correctly.

The missing piece is ownership. I want to know, for each category, which filters it put and which parameters it wrote. For each parameter I also need to know which other category, if any, still has a claim on it. Once that exists, resetting one category can work out exactly what to take away and what to restore.

I keep the flat collections and their accessors as they are. The view code calls `putFx(uuid)`, `putMapFx(className, value)`, `getFxSet()`, `getMapFxMap()`, `clearData()` and `clearMapFxData()`. It probably iterates the returned live collections to tear down filters and reset parameters before clearing them. Replacing these with per-category storage would break that flow. Instead, the flat set and map remain the single source of "what is in force". I add per-category bookkeeping beside them: `mCategoryFx` maps a category to its uuids, and `mCategoryMapFx` maps a category to its class-name/value pairs. New overloads that take a category name write into both the per-category store and the flat one, so the old getters still see everything.

A third structure is needed for parameters. If two categories write the same class name, then after one is reset the flat map must show the other one's value. When more than two are involved, the right value is the latest writer's. `mMapFxOrder` is a list of category names in order of their last `putMapFx`. Writing moves the category to the end. Resetting walks the list from the end and takes the first remaining category that holds the class name. I considered using only the insertion order of the per-category maps, but a `HashMap` has no order. A `LinkedHashMap` would not move a category to the back when it writes again. An explicit list is simpler and easier to reason about.

For filters, the category version of `clearData` removes the category's set. It then drops each of its uuids from `mFxSet` only if no remaining category still lists that uuid. It returns the uuids it really dropped, so the caller removes just those filters from the pipeline. For parameters, the category version of `clearMapFxData` removes the category's map and its place in the order list. It then looks at each class name the category wrote. It acts only if the flat map still holds exactly the value this category wrote. If the value differs, someone else wrote later, either another category or an untagged `putMapFx`, and that later value must win. When the category's value is still in force, the method restores the latest other category's value or removes the class name. It returns a map of class name to the value now in force, with null meaning "reset to default". The caller can then re-apply or reset each parameter without diffing anything itself.

Values can be null, because the maps allow null values. So the comparison handles null on either side instead of calling `equals` on a possibly null value. For the same reason, the restore loop uses `containsKey` rather than checking `get` against null. Otherwise a category that deliberately wrote null would be skipped.

There is an edge case with filters recorded through the old untagged `putFx(uuid)`. They belong to no category. If a category also recorded the same uuid and is later reset, the uuid is dropped when no other category lists it, even though an untagged caller put it too. I could track untagged uuids as a pseudo-category. But that would change what the old methods store and how they behave, and nothing calls both forms for the same uuid yet. So I document the behaviour on the new method rather than hide it. The untagged `putMapFx` does not have this problem, because the "still in force" check leaves a later untagged value alone.

The old whole-state methods must stay consistent with the new bookkeeping. `clearData()` now also empties `mCategoryFx`, and `clearMapFxData()` also empties `mCategoryMapFx` and `mMapFxOrder`. Otherwise a later category reset would act on stale claims and could restore a parameter that was already torn down. For existing callers nothing observable changes. They never write per-category data, so the extra maps are empty anyway. `clearCustomData` stays as it is, because it is about records and intensities, not undo tracking.

The per-category getters return copies: `getFxSet(category)` and `getMapFxMap(category)`. A caller then cannot corrupt the bookkeeping, and a copy taken before a reset is not emptied under it. The category resets remove the inner collections from the outer maps rather than clearing them in place, for the same reason. An unknown category gives an empty set or map instead of null, which fits how a reset is most naturally written.

Here is an example. Lip records filter `f1`. Eyeshadow records `f1` and `f2`. Today the only undo is `clearData()`, which empties `mFxSet` entirely and takes Lip's `f1` with it. With the new lines, `clearData("Eyeshadow")` returns `{f2}` and leaves `mFxSet` as `{f1}`, because Lip still lists `f1`. A later `clearData("Lip")` returns `{f1}` and leaves the set empty.

For parameters, Lip writes class `c` = `1`, then Eyeshadow writes `c` = `2`. The flat map shows `c=2` under both the present and the new lines. Today, undoing Eyeshadow alone means `clearMapFxData()`, which also loses Lip's `c`. With the new lines, `clearMapFxData("Eyeshadow")` puts `c=1` back into `mMapFx` and returns `{c=1}`. A following `clearMapFxData("Lip")` removes `c` and returns `{c=null}`.

The manager's own lifecycle is unaffected. The singleton is reset in tests by nulling `sInstance`, and the new fields are instance fields, so they go away with it. The existing view test that reads Lip's intensity through `getMakeupEffect` touches none of this. New tests should pin down several cases. Shared uuids must survive a single-category reset. The latest remaining writer must win when a parameter is restored. A later untagged `putMapFx` value must not be overwritten. Null values must round-trip. The whole-state clears must also reset the per-category claims. The class comment currently says only which filters and parameters "a look" touched, so I extend it to say the tracking is per category as well.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the makeup state of the capture screen: the category tabs, what was set per category and
- * per package, and which filters and AR scene parameters a look touched so they can be undone.
+ * per package, and which filters and AR scene parameters a look touched so they can be undone,
+ * either all at once or one category at a time.
  */
 public class MakeupManager {
     /**
@@ -30,6 +31,18 @@
     private final HashMap<String, HashMap<String, MakeupData>> mPackageEffects = new HashMap<>();
     private final Set<String> mFxSet = new HashSet<>();
     private final HashMap<String, String> mMapFx = new HashMap<>();
+    /**
+     * Filters touched per category, keyed by category name; every uuid here is also in mFxSet.
+     */
+    private final HashMap<String, Set<String>> mCategoryFx = new HashMap<>();
+    /**
+     * AR scene parameters set per category, keyed by category name and then by class name.
+     */
+    private final HashMap<String, HashMap<String, String>> mCategoryMapFx = new HashMap<>();
+    /**
+     * Category names in the order they last set AR scene parameters, the latest last.
+     */
+    private final ArrayList<String> mMapFxOrder = new ArrayList<>();
 
     public static synchronized MakeupManager getInstacne() {
         if (sInstance == null) {
@@ -89,24 +102,130 @@
         mFxSet.add(uuid);
     }
 
+    /**
+     * Records a filter touched by the given category; it also joins the set of all filters.
+     */
+    public void putFx(String category, String uuid) {
+        Set<String> uuids = mCategoryFx.get(category);
+        if (uuids == null) {
+            uuids = new HashSet<>();
+            mCategoryFx.put(category, uuids);
+        }
+        uuids.add(uuid);
+        mFxSet.add(uuid);
+    }
+
     public Set<String> getFxSet() {
         return mFxSet;
     }
 
+    public Set<String> getFxSet(String category) {
+        Set<String> uuids = mCategoryFx.get(category);
+        return uuids == null ? new HashSet<String>() : new HashSet<String>(uuids);
+    }
+
     public void clearData() {
         mFxSet.clear();
+        mCategoryFx.clear();
+    }
+
+    /**
+     * Forgets the filters of one category and returns those no other category still uses, so
+     * only they get removed. A filter also recorded without a category is dropped as well.
+     */
+    public Set<String> clearData(String category) {
+        Set<String> dropped = new HashSet<>();
+        Set<String> uuids = mCategoryFx.remove(category);
+        if (uuids == null) {
+            return dropped;
+        }
+        for (String uuid : uuids) {
+            boolean used = false;
+            for (Set<String> others : mCategoryFx.values()) {
+                if (others.contains(uuid)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                mFxSet.remove(uuid);
+                dropped.add(uuid);
+            }
+        }
+        return dropped;
     }
 
     public void putMapFx(String className, String value) {
         mMapFx.put(className, value);
     }
 
+    /**
+     * Records an AR scene parameter set by the given category; it also becomes the value in force.
+     */
+    public void putMapFx(String category, String className, String value) {
+        HashMap<String, String> values = mCategoryMapFx.get(category);
+        if (values == null) {
+            values = new HashMap<>();
+            mCategoryMapFx.put(category, values);
+        }
+        values.put(className, value);
+        mMapFxOrder.remove(category);
+        mMapFxOrder.add(category);
+        mMapFx.put(className, value);
+    }
+
     public HashMap<String, String> getMapFxMap() {
         return mMapFx;
     }
 
+    public HashMap<String, String> getMapFxMap(String category) {
+        HashMap<String, String> values = mCategoryMapFx.get(category);
+        return values == null ? new HashMap<String, String>() : new HashMap<String, String>(values);
+    }
+
     public void clearMapFxData() {
         mMapFx.clear();
+        mCategoryMapFx.clear();
+        mMapFxOrder.clear();
+    }
+
+    /**
+     * Forgets the AR scene parameters of one category. Where its value is still in force, the
+     * value of the latest other category that set the same class name comes back, or the class
+     * name is dropped. Returns the class names that changed with the value now in force, null
+     * meaning the parameter is to be reset.
+     */
+    public HashMap<String, String> clearMapFxData(String category) {
+        HashMap<String, String> changed = new HashMap<>();
+        HashMap<String, String> values = mCategoryMapFx.remove(category);
+        mMapFxOrder.remove(category);
+        if (values == null) {
+            return changed;
+        }
+        for (String className : values.keySet()) {
+            String value = values.get(className);
+            String current = mMapFx.get(className);
+            if (value == null ? current != null : !value.equals(current)) {
+                continue;
+            }
+            String restored = null;
+            boolean found = false;
+            for (int i = mMapFxOrder.size() - 1; i >= 0; i--) {
+                HashMap<String, String> others = mCategoryMapFx.get(mMapFxOrder.get(i));
+                if (others.containsKey(className)) {
+                    restored = others.get(className);
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                mMapFx.put(className, restored);
+            } else {
+                mMapFx.remove(className);
+            }
+            changed.put(className, restored);
+        }
+        return changed;
     }
 
     /**
